The alternate trainer path, with its own encodings and indicate-based writes, is picked only when the advertised name contains "kickr". A trainer that speaks the same protocol under a different or renamed name always falls onto the standard riding path and gets bytes it cannot use. Callers need a way to add more name fragments that select the alternate path, while "kickr" keeps working as it does today.

Today `writeBleMsg` decides the device family with one inline expression. The name must be non-null, and its lower-cased form must contain "kickr". That single boolean picks the encoder in the switch (`getBytesSendTargetPowerByWahoo` and its siblings against the plain ones). It also picks the branch, either the indicate on `ServiceUuidPower` with `NotifyUuidWahooBike` or the notify-then-write on the riding service. The name test is the only switch between device families in the class, and it is hardcoded. A unit whose name lacks that fragment cannot reach the alternate path without the caller renaming the device, which a caller cannot do.

I want to keep the decision in one place, since the encoding and the write path must always agree. So I move it into a private `isWahooDevice(BleDevice)` that checks the name against a set of markers, with "kickr" always present. I add a public `addWahooNameMarker(String)` so the owner of the instance can register more fragments. The program already keeps a single `BleWriteUtil` in a field and reuses it, so a marker registered once stays in force for later writes. I thought about a boolean parameter that forces the path on each call. But `writeBleMsg` is called with a fixed four-argument signature, and the choice belongs to the device, not to each message. A registry leaves that signature and every existing caller untouched.

Markers are stored trimmed and lower-cased, and the name is lower-cased the same way as before, so matching still ignores case. A null or blank marker is ignored. An empty string would match every name and send every named device down the alternate path, which would be a silent and serious misconfiguration. The field is a volatile array that is replaced whole on each add, and the add method is synchronized. Callbacks and configuration may run on different threads, and a reader then sees either the old set or the new one, never a half-built array. A duplicate marker is harmless because matching stops at the first hit, so I do not check for it. A device with no name still takes the standard path.

The class header comment speaks of "the marker tested in writeBleMsg", and that becomes wrong, so I rewrite that sentence to mention the markers, the default and how to add one. The inline comment after the test also needs to say that the case-insensitive test runs against every marker. Nothing else changes: the switch, the branches and `writeBleBicycleMsg` keep reading the same boolean or do not use it at all.

Take "KICKR CORE 1A2B". Today it gives true, and with the new lines it still gives true through the default marker. Take "Smart Trainer X". Today it gives false and receives `getBytesSendGradient` bytes over the riding write. With the new lines it is still false until `addWahooNameMarker("Trainer X")` is called. After that it is true and goes through the indicate and the two-step gradient sequence. A test should pin these cases down, and also that a null name stays false and that adding "" or "  " leaves "Smart Trainer X" on the standard path.

@@ -1,7 +1,8 @@
 /*
  * Sends riding control commands (target power, gradient, resistance and target cadence) over BLE,
- * choosing the byte encoding and the write path per device. A device whose name contains the
- * marker tested in writeBleMsg gets OperationUtil's alternate encodings and is driven through an
+ * choosing the byte encoding and the write path per device. A device whose name contains one of
+ * the name markers ("kickr" by default, more can be registered with addWahooNameMarker) gets
+ * OperationUtil's alternate encodings and is driven through an
  * indicate on the power service followed by writes to that same characteristic; any other device
  * first has the riding notify enabled, then receives a write on the riding write characteristic.
  * Every write is started from the success callback of the step before it, so nothing is sent if a
@@ -24,6 +25,42 @@
  */
 public class BleWriteUtil {
     /**
+     * 设备名称中包含其中任意一个标记(忽略大小写)的设备, 按威胡设备处理
+     * Markers are kept lower case; "kickr" is always present. The array is replaced, never changed.
+     */
+    private volatile String[] wahooNameMarkers = {"kickr"};
+
+    /**
+     * 添加一个威胡设备的名称标记
+     *
+     * @param marker 名称片段, 比较时忽略大小写; 为空时不做处理
+     */
+    public synchronized void addWahooNameMarker(String marker) {
+        // A blank marker would match every name, so it is ignored.
+        if (marker == null || marker.trim().isEmpty()) {
+            return;
+        }
+        String[] grown = new String[wahooNameMarkers.length + 1];
+        System.arraycopy(wahooNameMarkers, 0, grown, 0, wahooNameMarkers.length);
+        grown[wahooNameMarkers.length] = marker.trim().toLowerCase();
+        wahooNameMarkers = grown;
+    }
+
+    private boolean isWahooDevice(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String marker : wahooNameMarkers) {
+            if (lowerName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送蓝牙1指令
      *
      * @param bleDevice         当前下发数据的bleDevice
@@ -37,9 +74,10 @@
 
         // 判断一波设备的型号--类
 
-        boolean isWahooDeviceBool = bleDevice.getName() != null && bleDevice.getName().toLowerCase().contains("kickr");
-
-        // The name test ignores case, and a device with no name takes the standard path. For a
+        boolean isWahooDeviceBool = isWahooDevice(bleDevice);
+
+        // The name test runs against every marker and ignores case, and a device with no name
+        // takes the standard path. For a
         // message type other than the three cases below, finalDatas stays null and is passed on as
         // it is.
         byte[] finalDatas = null;
